The product list fragment sets up its RecyclerView in two separate places: once when kept products are shown again in a rebuilt view, and once when the first response arrives. Both places repeat the same choice between the one-column meal kit list and the two-column grid, along with the same layout manager and adapter setup. A change to either layout has to be made twice, and missing one makes the screen look different after coming back to it. Keep that setup in one place, with no change in what the user sees or when adapters are created.

The choice between the two layouts is written out twice. When init finds a non-empty mListOfProducts, it compares mCategoryId.toInt() with MEAL_KIT_ID, then builds either a LinearLayoutManager with a MealKitProductAdapter or a GridLayoutManager with a ProductGridAdapter, and attaches the pair to R.id.recyclerview_product. setAdapter makes the same comparison and, when the matching adapter property is not initialized, runs the same five lines for each layout. Apart from indentation, the two copies are identical.

The risk is drift. The span count 2 appears in both copies, as do the constructor arguments of each adapter. If someone changes the grid to three columns in setAdapter only, the first visit shows three columns, and a return with kept products shows two. Nothing in the code would point out the mismatch, because each copy is valid by itself.

The obvious shortcut is to call setAdapter from init, but that would break the case init handles. With kept products the adapter property is normally initialized already, so setAdapter would take its else branch and only call notifyDataSetChanged. The rebuilt RecyclerView has no adapter yet, so it would stay blank. The two callers really do differ: init must always bind, while setAdapter binds only the first time and notifies afterwards. What they share is the binding itself, so that is the part I extract, into a private bindNewAdapter.

I also considered giving setAdapter a Boolean parameter that forces a new binding. It would save a few lines, but a bare true or false at the call site says little, and the function would then combine two decisions. With a separate function, init says plainly that it binds, and setAdapter keeps its visible choice between binding and notifying. The cost is that setAdapter tests the category and bindNewAdapter tests it again. Both tests run one after the other in the same call, on the same activity property, so they should agree, and the extra comparison is negligible.

Inside bindNewAdapter I look up the RecyclerView once and use it for both the layout manager and the adapter. The present code calls findViewById twice per branch with the same id on the same view, so one lookup gives the same object. The order stays as it is: layout manager first, then the new adapter stored in its property, then the adapter attached. The lateinit properties are still assigned at the same moments, which matters because setAdapter relies on their isInitialized checks.

Take mCategoryId "22" with three kept products. Today init creates a LinearLayoutManager and a new MealKitProductAdapter over those three products; afterwards it calls bindNewAdapter, which does the same. Take "15" on a first visit, when the response reaches setAdapter and mAdapterProduct is not initialized. Today that gives a GridLayoutManager with span count 2 and a ProductGridAdapter, and the new path gives the same pair. On the next page mAdapterProduct is initialized, so both versions only call notifyDataSetChanged.

One nearby case I leave alone on purpose. If the kept list is empty, init requests products rather than binding anything. When the adapter was already created for an earlier view, setAdapter then only notifies that adapter, so the rebuilt RecyclerView probably never receives one. That is a behaviour problem and not duplication, and fixing it here would change results under the name of a cleanup. Having the binding in a single function should make that fix small when it is taken up. The fragment's public function refreshProductList, which ProductGridActivity calls, keeps its signature and is not involved.

A test should pin down the layout manager and adapter types for category 22 and for another category, on both paths: the first response and a rebuilt view with kept products. For the grid it should also check the span count of 2. It should confirm that a second response leaves the same adapter instance attached, and that rebuilding the view with kept products attaches a new one. Those checks should pass before and after this work, which is what a pure refactor needs.

@@ -123,25 +123,7 @@
             if (mListOfProducts.isEmpty())
                 getProductList((activity as ProductGridActivity).mCategoryId)
             else
-            {
-                // Category 22 holds meal kits, shown as a list instead of a grid
-                if ((activity as ProductGridActivity).mCategoryId.toInt()==MEAL_KIT_ID)
-                {
-                    val manager = LinearLayoutManager(activity!!)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerview_product)
-                        .layoutManager = manager
-                    mAdapterMealKitProduct = MealKitProductAdapter(activity!!, mListOfProducts , this)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerview_product).adapter = mAdapterMealKitProduct
-                }else
-                {
-                    val manager = GridLayoutManager(activity!!, 2)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerview_product)
-                        .layoutManager = manager
-                    mAdapterProduct = ProductGridAdapter(activity!!, mListOfProducts, this)
-                    view!!.findViewById<RecyclerView>(R.id.recyclerview_product).adapter = mAdapterProduct
-                }
-
-            }
+                bindNewAdapter()
         }
     }
 
@@ -251,6 +233,23 @@
     }
 
     /**
+     * Gives the current view's RecyclerView a layout manager and a new adapter over
+     * mListOfProducts: a list for category 22, which holds meal kits, and a grid otherwise.
+     */
+    private fun bindNewAdapter() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerview_product)
+        if ((activity as ProductGridActivity).mCategoryId.toInt()==MEAL_KIT_ID) {
+            recyclerView.layoutManager = LinearLayoutManager(activity!!)
+            mAdapterMealKitProduct = MealKitProductAdapter(activity!!, mListOfProducts, this)
+            recyclerView.adapter = mAdapterMealKitProduct
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(activity!!, 2)
+            mAdapterProduct = ProductGridAdapter(activity!!, mListOfProducts, this)
+            recyclerView.adapter = mAdapterProduct
+        }
+    }
+
+    /**
      * The layout comes from the activity's category id; each adapter holds the same
      * mListOfProducts reference, so later pages only need notifyDataSetChanged.
      */
@@ -258,21 +257,13 @@
         if ((activity as ProductGridActivity).mCategoryId.toInt()==MEAL_KIT_ID)
         {
             if (!::mAdapterMealKitProduct.isInitialized) {
-                val manager = LinearLayoutManager(activity!!)
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_product)
-                    .layoutManager = manager
-                mAdapterMealKitProduct = MealKitProductAdapter(activity!!, mListOfProducts , this)
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_product).adapter = mAdapterMealKitProduct
+                bindNewAdapter()
             }else{
                 mAdapterMealKitProduct.notifyDataSetChanged()
             }
         }else {
             if (!::mAdapterProduct.isInitialized) {
-                val manager = GridLayoutManager(activity!!, 2)
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_product)
-                    .layoutManager = manager
-                mAdapterProduct = ProductGridAdapter(activity!!, mListOfProducts, this)
-                view!!.findViewById<RecyclerView>(R.id.recyclerview_product).adapter = mAdapterProduct
+                bindNewAdapter()
             } else {
                 mAdapterProduct.notifyDataSetChanged()
             }
